The collage screen keeps showing the old header after the user picks another theme. The header row is built once, from whatever page tag is set when the list first lays out, and later theme changes only refresh its data. The header's layout and style stay those of the first theme. The view that the activity captures as the header for the merged picture is also the stale one, so the saved collage can carry the wrong header. Changing the theme should give a header built for that theme, both on screen and in the merged picture.

Today getItemViewType returns 0 for the head at position 0, no matter which page tag is active. onCreateViewHolder reacts to type 0 by asking PTHeadViewFactory.createHeadViewWithTag for a view built from the current pageTag. That is the only point where the tag decides which head view class or layout is used. After the first layout, every later bind of position 0 goes through bindHeadView, which calls setPTData and sets the edit listener on whatever PTBaseHeadView the holder already has.

setPageTag stores the tag, calls notifyDataSetChanged and then saves the tag. With no stable ids, RecyclerView marks every holder invalid, sends them through its scrap and pool, and for each position looks for a holder of the matching view type. The head's type is still 0, so RecyclerView hands back the existing head holder and calls onBindViewHolder on it. onCreateViewHolder is never called again. For example, the adapter starts with "Supervisor" and the activity later calls setPageTag with another theme's tag. The head row is still the view the factory built for "Supervisor". The foot does follow the theme, because bindFootView passes pageTag to setFootView on every bind. The content row follows it too, because bindContentView builds a fresh PTRecyclerAdapter with the current pageTag. The head is the one row that does not.

The damage goes beyond what is on screen. The activity reads contentAdapter.headView, turns it into a bitmap with BitmapRotator.captureView, and hands that bitmap to the merger as the header of the final picture. So the saved collage can combine the header of one theme with the theme data of another.

The fix that suits RecyclerView best is to make the head's view type depend on the page tag. If every tag has its own head type, a tag change gives position 0 a type that has no live holder. RecyclerView then calls onCreateViewHolder and the factory builds the right view. The other ways I can think of work against the framework. One is to swap the child view inside a container held by the holder, which needs a wrapper layout and breaks the direct cast from itemView to PTBaseHeadView. Another is to clear the recycled pool on every tag change, which needs a reference to the RecyclerView and throws away holders that could still be reused. A third is to push the tag into PTBaseHeadView so that it restyles itself, which would mean changing every head subclass, and that code lives in another package.

To give out the types I keep an ArrayList of tags in the order they are first seen. A tag's head type is a base value, 100, plus its index in that list. The list only ever grows, so a tag keeps its type for the life of the adapter. The content and foot types stay 1 and 2. I put them in named constants so the comparisons read clearly. A base of 100 keeps the head types well away from the two fixed types. The number of themes is small, so the list stays short. A private helper hands out the type and registers the tag the first time it is seen. getItemViewType uses that helper at position 0, unless the tag is "Empty", in which case every position is still content.

onCreateViewHolder also has to know which tag a head type stands for. It cannot just read pageTag, because RecyclerView may ask for a holder of a type handed out earlier. So a second helper maps the type back through the list, and the factory is called with that tag. The holder keeps the tag it was built for. The existing one-argument HeadViewHolder constructor stays public and passes the adapter's current pageTag, so any code that builds a holder that way still compiles and behaves as before.

Next, headView has to point at the right view. Today it is assigned only in the HeadViewHolder constructor, so it always refers to the most recently created head view. Once holders are kept per tag, switching from tag A to B and back to A brings A's holder back from the pool without building it again. The field would then still point at B's view, and the activity would capture B's header for an A collage. So bindHeadView now also writes viewHolder.headView into the field. The bound head is the one at position 0 for the current tag, which is what the activity wants to capture. The constructor still writes the field as well, so it is set as early as it was before and never ends up null in a case where it used to have a value.

The span lookup in onAttachedToRecyclerView compares against type 0 to find the head, and that comparison would no longer match. It has to ask whether the type is a head type instead. Otherwise a GridLayoutManager would give the head the full span count in place of one span. That would quietly change the layout, which is the kind of regression that is easy to miss. I read the type once per call rather than calling getItemViewType twice.

The check for a head type requires the type to be at least the base and its offset to fall inside the list. A content or foot type can then never be taken for a head. The lookup by type only runs for types the adapter itself handed out, so the index is always valid.

Three comments become false and need rewording. The first is the javadoc on getItemViewType, which says type 0 is the head. The second is the note on headView, which says it holds the most recently created head view. The third is the comment in setPageTag, which says the refresh rebinds the rows with the new tag. For the head, the refresh now creates or reuses a view built for that tag, while the content and foot rows are rebound. The comment in onCreateViewHolder about the factory choosing from pageTag also changes: the factory now builds from the tag the type belongs to.

Some things stay as they are. getItemCount, the position mapping in onBindViewHolder, the content binding and the "Empty" handling do not change. The pageTag, spanCount and sizeType fields and their SpUtils keys are untouched. The stored tag is the same string as before, so saved settings read back exactly as they did. Callers in the activity use setPageTag, headView, getSizeType, getSpanCount and the setters, and all of them keep their signatures.

There are a few edge cases. The tag can be null if a caller passes null to setPageTag. ArrayList.indexOf handles null, so null gets its own head type and is passed to the factory exactly as before. Calling setPageTag with the same tag twice gives the same type, so the existing holder is simply rebound, which matches today's behaviour. Holders for old tags sit in the recycled pool until RecyclerView drops them. That costs at most a few views, and they are reused if the user switches back. getItemViewType now adds to the list the first time it sees a tag, but every later call with that tag is a pure lookup, and all of this runs on the main thread like the rest of the adapter.

A test should check the following. Calling getItemViewType(0) before and after setPageTag with a different tag gives two different head types, and going back to the first tag gives its original type again. Under "Empty", position 0 still reports type 1. Position 2 reports type 2 when pictures are present. With a GridLayoutManager, the span lookup gives 1 for the head and for the foot, and the full span count for the content row. An instrumented test can go further: switch tags, let the list lay out, and check that headView is the view bound at position 0 and was built by the factory for the new tag.

@@ -48,9 +48,22 @@
 	// 页面描述
 	public String pageTag;
 
-	/**
-	 * Each new HeadViewHolder writes its view here, so this holds the most recently created head
-	 * view.
+	// 内容行与底部的视图类型
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_FOOT = 2;
+	// 头部视图类型的起始值，每个页面描述占一个类型
+	private static final int TYPE_HEAD_BASE = 100;
+
+	/**
+	 * Page tags that have had a head view type handed out, in the order they were first seen. A
+	 * tag's head view type is TYPE_HEAD_BASE plus its index here, so each tag keeps the same type
+	 * for the life of the adapter.
+	 */
+	private final ArrayList<String> headTags = new ArrayList<>();
+
+	/**
+	 * Holds the head view last bound at position 0, which is the one shown for the current page
+	 * tag. A new HeadViewHolder also writes its view here when it is created.
 	 */
 	public View headView;
 
@@ -106,8 +119,10 @@
 	}
 
 	/**
-	 * Type 0 is the head, 1 is content and 2 is the foot. Under "Empty" every position is content,
-	 * so onCreateViewHolder builds a ContentViewHolder.
+	 * The head takes a type of its own for each page tag, starting at TYPE_HEAD_BASE, 1 is content
+	 * and 2 is the foot. Because the head type follows the tag, a change of tag makes the
+	 * RecyclerView build a head view for the new tag instead of rebinding the old one. Under
+	 * "Empty" every position is content, so onCreateViewHolder builds a ContentViewHolder.
 	 */
 	@Override
 	public int getItemViewType(int position)
@@ -115,19 +130,47 @@
 		// 空模板
 		if ("Empty".equals(pageTag))
 		{
-			return 1;
+			return TYPE_CONTENT;
 		}
 
 		if (position == 0)
 		{
-			return 0;
+			return getHeadViewType(pageTag);
 		}
 		else if (position == 2)
 		{
-			return 2;
-		}
-
-		return 1;
+			return TYPE_FOOT;
+		}
+
+		return TYPE_CONTENT;
+	}
+
+	/**
+	 * Returns the head view type for the tag, handing out the next free type the first time a tag
+	 * is seen.
+	 */
+	private int getHeadViewType(String tag)
+	{
+		int index = headTags.indexOf(tag);
+		if (index < 0)
+		{
+			headTags.add(tag);
+			index = headTags.size() - 1;
+		}
+		return TYPE_HEAD_BASE + index;
+	}
+
+	private boolean isHeadViewType(int viewType)
+	{
+		return viewType >= TYPE_HEAD_BASE && viewType - TYPE_HEAD_BASE < headTags.size();
+	}
+
+	/**
+	 * Returns the page tag a head view type was handed out for.
+	 */
+	private String getTagForHeadViewType(int viewType)
+	{
+		return headTags.get(viewType - TYPE_HEAD_BASE);
 	}
 
 	public int getSpanCount()
@@ -150,8 +193,9 @@
 	{
 		this.pageTag = pageTag;
 		notifyDataSetChanged();
-		// The refresh rebinds the rows with the new tag. The tag is also saved, so the next
-		// adapter starts with it.
+		// The refresh rebinds the content and foot rows with the new tag, and the head row gets
+		// the new tag's view type, so a head view built for that tag is created or reused. The
+		// tag is also saved, so the next adapter starts with it.
 		SpUtils.getInstance().putString("key_pingtu_pttag", pageTag);
 	}
 
@@ -188,7 +232,8 @@
 				@Override
 				public int getSpanSize(int position)
 				{
-					if (getItemViewType(position) == 0 || getItemViewType(position) == 2)
+					int viewType = getItemViewType(position);
+					if (isHeadViewType(viewType) || viewType == TYPE_FOOT)
 					{
 						return 1;
 					}
@@ -231,13 +276,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
-		if (viewType == 0)
-		{
-			// PTHeadViewFactory picks the head view from pageTag. It must return a PTBaseHeadView,
-			// because HeadViewHolder casts the view to that type.
-			return new HeadViewHolder(PTHeadViewFactory.createHeadViewWithTag(context, pageTag));
-		}
-		else if (viewType == 2)
+		if (isHeadViewType(viewType))
+		{
+			// PTHeadViewFactory picks the head view from the tag the type was handed out for. It
+			// must return a PTBaseHeadView, because HeadViewHolder casts the view to that type.
+			String tag = getTagForHeadViewType(viewType);
+			return new HeadViewHolder(PTHeadViewFactory.createHeadViewWithTag(context, tag), tag);
+		}
+		else if (viewType == TYPE_FOOT)
 		{
 			// The foot view is built in code rather than inflated from a layout.
 			PTFootView footView = new PTFootView(context);
@@ -251,11 +297,19 @@
 	public class HeadViewHolder extends RecyclerView.ViewHolder
 	{
 		public PTBaseHeadView headView;
+		// 创建该头部视图时的页面描述
+		public final String tag;
 
 		public HeadViewHolder(@NonNull View itemView)
+		{
+			this(itemView, PingTuAdapter.this.pageTag);
+		}
+
+		public HeadViewHolder(@NonNull View itemView, String tag)
 		{
 			super(itemView);
 			this.headView = (PTBaseHeadView) itemView;
+			this.tag = tag;
 			PingTuAdapter.this.headView = this.headView;
 		}
 	}
@@ -293,6 +347,9 @@
 	public final void bindHeadView(RecyclerView.ViewHolder holder, int position)
 	{
 		HeadViewHolder viewHolder = (HeadViewHolder) holder;
+		// A holder for this tag may come back from the pool without being created again, so the
+		// bound head view is the one recorded for capture.
+		headView = viewHolder.headView;
 		viewHolder.headView.setPTData();
 		// The edit callback reads pageTag when it is clicked, so it passes the current tag rather
 		// than the one in place at bind time.
